A second duplicate scan on the same screen piles its results on top of the first: every group is listed again and the found size doubles. Results, found hashes and total should describe only the latest scan, so users aren't shown inflated numbers or repeated files.

When a scan ends, onFinished walks every group the cleaner currently holds, wraps each in a RepeatGroupModel, and adds to groups, fileItems and totalSize. Nothing empties those three beforehand, and the comment above the loop says as much. The presenter therefore handles one scan correctly, but a further scan on the same instance stacks a complete result on the previous one. md5Set has a milder form of the problem: onFoundItem adds hashes to it, and onStart does nothing, so hashes of groups that no longer exist linger.

Take two SDK groups with totalSize 40 and 60. After the first scan there are two models and totalSize is 100. If a second scan finds the same two groups, the present lines leave four models and a totalSize of 200. The task that acts on the results passes along the size of the cleaner's own group map, which would be 2, so the two figures disagree. With the reset in place, the second scan again leaves two models and 100. If the second scan finds only the 40 group, the result is one model and 40 instead of three and 140.

I reset the three result fields at the top of onFinished, not in onStart. The loop reads the cleaner's whole map, so replacing everything there is safe. The results are also acted on 500 ms after the scan finishes, and emptying the lists at the start of a new scan could leave that pending step with nothing to show. md5Set is different: it fills while the scan runs, so clearing it at the end would discard what was just found. onStart is the right moment for it, assuming the SDK calls that before the first found item, as it probably does.

The lists are final and may be held elsewhere, so I clear them in place. A test should call onFinished twice with the same groups and expect unchanged counts and total, then once with an empty map and expect empty lists and a zero total. It should also check that onStart drops earlier hashes.

@@ -163,8 +163,13 @@
                 return DuplicateFilePresenter.this;
             }
 
+            /**
+             * Drops the hashes of an earlier scan. The other results stay until onFinished replaces
+             * them, because a delayed TaskRunnable may still be about to show them.
+             */
             @Override
             public final void onStart() {
+                md5Set.clear();
             }
 
             /**
@@ -189,14 +194,19 @@
 
             @Override
             public final void onFinished(int i) {
-                // groups, fileItems and totalSize are only added to here, never cleared.
+                // The loop reads the SDK's whole group map, so the results of an earlier scan are
+                // dropped first; otherwise a second scan would list and count every group again.
+                groups.clear();
+                fileItems.clear();
+                totalSize = 0L;
                 for (final RepeatFileGroup repeatFileGroup : repeatFileClear.getRepeatFileGroups().values()) {
                     RepeatGroupModel group = new RepeatGroupModel(repeatFileGroup);
                     groups.add(group);
                     if (!group.selectedItems.isEmpty()) {
                         fileItems.addAll(group.selectedItems);
                     }
-                    // Example: SDK groups with totalSize 40 and 60 leave totalSize at 100.
+                    // Example: SDK groups with totalSize 40 and 60 leave totalSize at 100, however
+                    // many scans ran before.
                     totalSize += repeatFileGroup.totalSize;
                 }
                 ((BaseScanBinding) activity.binding).progressBar.setProgress(100);
